The code that presents UI-rules script errors names the general detail title twice: once as the title for the `General` error type, and again as the fallback for unknown or missing types. If that title changes, both places have to change together. `showError` also mixes working out which texts apply with building and showing the error, so the rules about trigger and target are hard to pick out. The general title should be stated once, and the choice of texts should be readable apart from the display step. Users must see the same messages and titles as today.

Today the detail title is decided in two steps that sit far apart. `titleResByErrorType` maps four `CalculationErrorType` values to string resources, and one of those entries pairs `General` with `ui_rules_error_detailed_error_title_general`. Inside `showError`, the lookup is a chain of a safe call, a `let`, a nullable map get and an elvis operator, and that chain ends in the same general resource. The `General` entry therefore has no effect of its own, because removing it would let the fallback produce the identical result. What it does do is create a second place to update.

The summary message has a different problem. Its nested `when` over `ruleTrigger` and `targetType` is sound, but it sits in the middle of `showError`, together with a three-line comment about which combinations share a text. A reader who wants to know how the `DetailedError` is filled in has to get past that decision first, and a reader who only wants the decision has to find it among the display code. I want `showError` to read the result, build the error and hand it to `detailedErrorHandler`, with each resource choice in a private function of its own.

For the title I replace the map with a `when` on the error code. It has three specific branches and an `else` that returns the general title, so `General`, any other type without a title of its own and a missing code all meet in one branch. I could keep the map and only delete its `General` entry, but then the fallback would still live apart from the other titles, and a reader of the map would wonder why `General` is absent. The `when` puts the whole rule in one expression, and the elvis chain is no longer needed.

The new title function takes the `UIRulesScriptExecutionException` rather than the bare error code. That way it can do the null-safe read of `scriptResultError` itself, and a null result simply becomes a null subject that lands in `else`. `showError` still keeps its local `scriptResultError`, because the detail message needs it. For the summary I move the nested `when` as it is and do not flatten it into boolean conditions. It has no `else`, so the compiler checks that every trigger and target is covered, and a new `RuleTarget` value would force someone to choose a text for it. The title function gives no such warning, but neither does the map lookup, where an unmapped type falls silently to the general title.

Two inputs show that the results agree. With `InvalidCondition`, `OnLoad` and `Items`, the present code finds the invalid-condition title in the map and picks `ui_rules_error_document_snackbar_message`; the new functions reach the same two resources through the `InvalidCondition` branch and the shared `Items` and `Document` branch. With a null `scriptResultError`, `OnChange` and `Document`, the present chain yields null and falls back to the general title, while the summary is `ui_rules_error_parameter_snackbar_on_change_error`. Under the new code the null subject goes to `else`, which gives the same title, and `OnChange` still ignores the target.

The surrounding behaviour has to stay put. `hasAdditionalDetails` remains true even without a script result, and the title is still resolved through `view.context`. `ParameterFragment` calls `showError` with `RuleTarget.ParameterScreen`, and that call needs no change because both new functions are private. The comment about `OnChange` with `Document` moves along with the decision it explains, since that combination looks like a mistake unless someone says it is known.

A test should pin the texts through `showError`, with a stand-in for `DetailedErrorHandler` that captures the `DetailedError`. For titles it should cover each of the three specific types, `General` and a null script result, with the last two expecting the same string. For summaries it should cover `OnLoad` with all three targets, and `OnChange` with at least `ParameterScreen` and `Document`, to fix the fact that the target makes no difference there.

@@ -17,17 +17,6 @@
 
 class RuleErrorPresenter(private val detailedErrorHandler: DetailedErrorHandler) {
 
-    /**
-     * Only these four CalculationErrorType values have their own title, and lookups use the
-     * nullable map get.
-     */
-    private val titleResByErrorType = mapOf(
-        CalculationErrorType.General to R.string.ui_rules_error_detailed_error_title_general,
-        CalculationErrorType.InvalidCalculation to R.string.ui_rules_error_detailed_error_title_invalid_calculation,
-        CalculationErrorType.UnsupportedCalculation to R.string.ui_rules_error_detailed_error_title_unsupported_calculation,
-        CalculationErrorType.InvalidCondition to R.string.ui_rules_error_detailed_error_title_invalid_condition
-    )
-
     fun showError(
         scriptExecutionException: UIRulesScriptExecutionException,
         targetType: RuleTarget,
@@ -36,30 +25,36 @@
         fragmentManager: FragmentManager
     ) {
         val scriptResultError = scriptExecutionException.scriptResultError
-        // OnLoad on ParameterScreen gets the parameter on-load message, and Items and Document
-        // share the document message. OnChange uses a single message for every target, so OnChange
-        // with Document still shows the parameter on-change text.
-        val messageResId = when (ruleTrigger) {
-            RuleTrigger.OnLoad -> when (targetType) {
-                RuleTarget.ParameterScreen -> R.string.ui_rules_error_parameter_snackbar_message_on_load_error
-                RuleTarget.Items,
-                RuleTarget.Document -> R.string.ui_rules_error_document_snackbar_message
-            }
-            RuleTrigger.OnChange -> R.string.ui_rules_error_parameter_snackbar_on_change_error
-        }
-
-        // Unknown or missing error types fall back to the general title
-        val errorTitleId = scriptResultError?.scriptResultErrorCode?.let { titleResByErrorType[it] } ?: R.string.ui_rules_error_detailed_error_title_general
         // hasAdditionalDetails is true even when scriptResultError is null. In that case the user
         // sees the general title with an empty detail message and no cause or stack trace.
         val e = DetailedError(
-            summaryResId = messageResId,
+            summaryResId = summaryMessageResId(ruleTrigger, targetType),
             hasAdditionalDetails = true,
-            detailTitle = view.context.getString(errorTitleId),
+            detailTitle = view.context.getString(detailTitleResId(scriptExecutionException)),
             detailMessage = scriptResultError?.message ?: "",
             detailCause = null,
             stackTrace = null,
         )
         detailedErrorHandler.showDetailedError(e, view, fragmentManager)
     }
+
+    // OnLoad on ParameterScreen gets the parameter on-load message, and Items and Document
+    // share the document message. OnChange uses a single message for every target, so OnChange
+    // with Document still shows the parameter on-change text.
+    private fun summaryMessageResId(ruleTrigger: RuleTrigger, targetType: RuleTarget): Int = when (ruleTrigger) {
+        RuleTrigger.OnLoad -> when (targetType) {
+            RuleTarget.ParameterScreen -> R.string.ui_rules_error_parameter_snackbar_message_on_load_error
+            RuleTarget.Items,
+            RuleTarget.Document -> R.string.ui_rules_error_document_snackbar_message
+        }
+        RuleTrigger.OnChange -> R.string.ui_rules_error_parameter_snackbar_on_change_error
+    }
+
+    // General, unknown and missing error types all use the general title
+    private fun detailTitleResId(exception: UIRulesScriptExecutionException): Int = when (exception.scriptResultError?.scriptResultErrorCode) {
+        CalculationErrorType.InvalidCalculation -> R.string.ui_rules_error_detailed_error_title_invalid_calculation
+        CalculationErrorType.UnsupportedCalculation -> R.string.ui_rules_error_detailed_error_title_unsupported_calculation
+        CalculationErrorType.InvalidCondition -> R.string.ui_rules_error_detailed_error_title_invalid_condition
+        else -> R.string.ui_rules_error_detailed_error_title_general
+    }
 }
